The decimal cells in the death overview tables turn red when a user value departs from the system value, but nothing tells the user what that system value is. The tooltip only repeats the displayed text, and a cleared cell shows an empty tooltip under its red frame. The overinsurance icon has no explanation either. When a red cell is hovered, the tooltip should show the entered value, the system value and the difference between them. An empty value should be named as empty. Cells with the overinsurance icon should say what the icon means.

Right now the renderer unwraps a RentenPair into its user value and keeps the system value in a local, systemValue. That local lives only inside the instanceof block and exists only to feed getIsRed. The whole cell is then configured from the user value and the two flags, isRed and isOverinsurance. At the end, setToolTipText(getText()) copies the formatted user value into the tooltip. So the tooltip always says exactly what the cell already shows, and for a null user value it is the empty string.

That wastes the one place where the renderer could explain its own colouring. The class comment says a RentenPair cell turns red when it differs from the system value. A user who sees red, though, has no way to find out what the system computed short of clearing the field or searching elsewhere in the dialog. The worst case is the cleared cell. It gets modifiedBorder or modifiedRtBorder precisely so that an empty value still shows a red frame, and yet the only thing the tooltip has to say about it is an empty string. The overinsurance icon is just as silent: the icon is set, but nothing tells the user what it stands for.

The renderer already has everything it needs. The system value is in hand, isRed is computed, and the icon decision is made in setTheIcon. What is missing is carrying that information down to the tooltip line. So I move the systemValue declaration up next to isRed and isOverinsurance, initialised to null, and only assign it inside the RentenPair branch. Non-pair cells keep a null system value, and they can never be red, because isRed is only set inside that branch.

For the icon, I don't want to repeat the condition isOverinsurance && !isRed && cellValue != null in a second place. If it were written twice, the tooltip could mention overinsurance on a cell that shows no icon as soon as one copy changes. Instead setTheIcon returns whether it actually set the icon, and the method passes that result on. Its javadoc has to say so. The rule itself stays the same: red wins over overinsurance, and empty cells get no icon.

The tooltip text comes from a new private method. It takes the user value, the system value, isRed and the icon result. If neither flag is set, it returns getText() as today. Plain cells, which are the vast majority, therefore keep exactly the tooltip they have now. If the cell is red, the tooltip lists the entered value and the system value on separate lines. When both are present, a third line gives the difference, user minus system. If only the icon is shown, the tooltip gives the displayed value followed by an overinsurance line. These cases cannot overlap, because the icon is never shown on a red cell.

Multi-line tooltips in Swing need HTML, so the text is wrapped in html tags with br separators. The only values placed into it are fixed labels and numbers from LeoStringUtilities.formatDouble, so nothing needs escaping. For null values, a small formatting helper returns a fixed "(leer)" marker, which makes a cleared value readable as "empty" instead of disappearing. setText keeps its own null-to-empty-string rule, because the cell itself must stay blank.

I also considered a different route: leave the tooltip alone and write the system value into the cell, for example as a second number or in brackets. That would crowd a right-aligned numeric column, disturb the two-decimal layout and change what every caller's table looks like. The tooltip is the place the renderer already owns for supplementary text, so the extra information goes there.

I call formatDouble the same way the file already does, with a Float and two decimals. The difference is therefore passed as Float.valueOf of the float subtraction, not as a bare primitive, so whatever parameter type formatDouble declares still accepts it exactly as it accepts the cell value today. A negative difference will probably be formatted with a leading minus, and the tooltip needs nothing special for it. The labels are string constants at the top of the class. The overinsurance label uses a unicode escape for the umlaut, so the source stays ASCII.

Take the example from the existing comment: system value 1200.0 and user value 1000.0. Today the cell shows 1000.00 in red and the tooltip is the same text. With the change, the cell looks the same, but the tooltip reads "Erfasster Wert: 1000.00", "Systemwert: 1200.00" and "Differenz: -200.00", assuming formatDouble renders these plainly. Now a cleared value against the same system value. Today the cell is empty with a red frame and the tooltip is the empty string. Afterwards the tooltip reads "Erfasster Wert: (leer)" and "Systemwert: 1200.00", with no difference line, because only one value exists.

There are a few edge cases. A user value with no system value is red under getIsRed. Its tooltip shows the user value and "Systemwert: (leer)", without a difference line. A pair where both values are null is not red, so it falls back to getText(), which is empty, as today. Since getIsRed uses Float.equals, two values that differ only below the second decimal stay red. Their tooltip may then show identical rounded numbers and a difference of 0.00. That is honest about what the comparison does, and changing the comparison is a separate question I leave untouched. An overinsured cell whose row is also an rt line keeps its red top border, because the border logic is not touched.

All three panels that use this renderer build it with the same constructor and get the richer tooltip without any change on their side. Nothing about text, colours, icon or borders changes for any cell. Only the tooltip string differs, and only for red cells and cells showing the overinsurance icon. JTable probably asks the renderer for the tooltip of the hovered cell, so the new text appears without touching the tables. That is worth confirming once in the running dialog.

The class comment currently says nothing about tooltips. I extend it to say that red and overinsured cells explain themselves in the tooltip, and that each call also resets the tooltip along with text, icon, colours and border.

A test should render a RentenPair of 1200 and 1000 and check that the tooltip contains both formatted values and the difference. It should render a pair with a null user value and check for the empty marker, with no difference line. It should check that an overinsured, non-red cell gets the overinsurance line and that a non-red cell with no icon keeps getText() as its tooltip. Finally, it should render a red cell and then a plain one with the same renderer instance, to prove nothing from the previous tooltip remains.

@@ -2,8 +2,10 @@
  * Renders decimal cells right-aligned with two decimals and marks cells where a user value departs
  * from a system value. A RentenPair cell shows its user value and turns red when it differs from
  * the system value. Overview models may flag overinsurance, which is shown as an icon, and rows
- * the dialog reports through isOverviewRtLine get a red top edge. The same component is
- * reconfigured for every cell, so each call resets the text, icon, colours and border.
+ * the dialog reports through isOverviewRtLine get a red top edge. Red cells explain themselves in
+ * the tooltip with the entered value, the system value and their difference; cells showing the
+ * overinsurance icon name it there as well. The same component is reconfigured for every cell,
+ * so each call resets the text, icon, colours, border and tooltip.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -27,6 +29,14 @@
 	 * Icon shared with OverviewPanel.
 	 */
 	private static Icon overinsuranceIcon = OverviewPanel.overinsuranceIcon;
+	/**
+	 * Labels for the tooltip that explains a red or overinsured cell.
+	 */
+	private static final String USER_VALUE_LABEL = "Erfasster Wert: ";
+	private static final String SYSTEM_VALUE_LABEL = "Systemwert: ";
+	private static final String DIFFERENCE_LABEL = "Differenz: ";
+	private static final String NO_VALUE_TEXT = "(leer)";
+	private static final String OVERINSURANCE_TEXT = "\u00dcberversicherung";
 	private transient Border rtBorder;
 	/**
 	 * Borders for red-marked empty cells, so a cleared value still shows a red frame, with or
@@ -62,12 +72,14 @@
 		setFont(table.getFont());
 		boolean isRed = false;
 		boolean isOverinsurance = false;
+		// Stays null for non-pair cells, which are never red.
+		Float systemValue = null;
 
 		// Example: a system value of 1200.0 with a user value of 1000.0 shows 1000.00 in red; a
 		// user value equal to the system value is not red.
 		if (cellValue instanceof RentenPair) {
 			RentenPair rentenPair = (RentenPair) cellValue;
-			Float systemValue = rentenPair.getSystemValue();
+			systemValue = rentenPair.getSystemValue();
 			cellValue = rentenPair.getUserValue();
 			isRed = getIsRed(cellValue, isRed, systemValue);
 		}
@@ -81,7 +93,7 @@
 		// Non-pair values must be Float or null; null shows as an empty cell.
 		setText(cellValue == null ? "" : LeoStringUtilities.formatDouble((Float) cellValue, 2));
 
-		setTheIcon(cellValue, isRed, isOverinsurance);
+		boolean showsOverinsurance = setTheIcon(cellValue, isRed, isOverinsurance);
 
 		if (isSelected) {
 			setForeground(getTheForegroundColor(table, isRed));
@@ -97,7 +109,7 @@
 		Border theRtBorder = isRed && cellValue == null ? modifiedRtBorder : rtBorder;
 		Border nonRtBorder = isRed && cellValue == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
   		setBorder(rt ? theRtBorder : nonRtBorder);
-	    setToolTipText(getText());
+	    setToolTipText(buildToolTipText((Float) cellValue, systemValue, isRed, showsOverinsurance));
 		return this;
 	}
 
@@ -107,14 +119,42 @@
 
 	/**
 	 * The icon is suppressed on red cells and on empty ones, so the red marking takes precedence
-	 * over overinsurance.
+	 * over overinsurance. Returns whether the overinsurance icon is shown.
 	 */
-	private void setTheIcon(Object cellValue, boolean isRed, boolean isOverinsurance) {
-		if (isOverinsurance && !isRed && cellValue != null) {
-			setIcon(overinsuranceIcon);
+	private boolean setTheIcon(Object cellValue, boolean isRed, boolean isOverinsurance) {
+		boolean showIcon = isOverinsurance && !isRed && cellValue != null;
+		setIcon(showIcon ? overinsuranceIcon : null);
+		return showIcon;
+	}
+
+	/**
+	 * Builds the tooltip. A plain cell keeps its displayed text as tooltip. A red cell names the
+	 * entered value and the system value it departs from, and the difference (user minus system)
+	 * when both are present; a missing value is named as empty. A cell showing the overinsurance
+	 * icon adds a line saying so.
+	 */
+	private String buildToolTipText(Float userValue, Float systemValue, boolean isRed, boolean showsOverinsurance) {
+		if (!isRed && !showsOverinsurance) {
+			return getText();
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		if (isRed) {
+			toolTip.append(USER_VALUE_LABEL).append(formatValue(userValue));
+			toolTip.append("<br>").append(SYSTEM_VALUE_LABEL).append(formatValue(systemValue));
+			if (userValue != null && systemValue != null) {
+				Float difference = Float.valueOf(userValue.floatValue() - systemValue.floatValue());
+				toolTip.append("<br>").append(DIFFERENCE_LABEL)
+						.append(LeoStringUtilities.formatDouble(difference, 2));
+			}
 		} else {
-			setIcon(null);
+			toolTip.append(getText()).append("<br>").append(OVERINSURANCE_TEXT);
 		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	private String formatValue(Float value) {
+		return value == null ? NO_VALUE_TEXT : LeoStringUtilities.formatDouble(value, 2);
 	}
 
 	/**
